The sync round-trip test can pass although the sync loses or mixes up data. After the wipe it only makes sure that the trip is gone, so a vehicle that survives locally can stand in for one the server should return. With a single vehicle, a trip attached to the wrong one goes unnoticed. Only the distance between the odometer readings is compared, and the date is never checked. The test should fail whenever the trip returns with another date, other readings or another vehicle, or when either kind of record survives the wipe.

The test saves a vehicle and a trip, pushes them, wipes the local data, logs in again, syncs again and looks at what is there. Its point is that whatever it finds at the end has come from the server. The checks support that only in part, and each hole lets a real sync fault through while the test stays green.

The first hole is the wipe. After cleanLocalData the test asserts that the Trip query is empty, and the comment rightly draws its conclusion for the trip alone. Nothing is asked about Vehicle. If the wipe left the "Van" row behind and the server returned the trip without sending its vehicle, the link could resolve to the leftover row, and the final comparison with "Van" would pass on data that never left the device.

The second hole is the link itself. Only one vehicle is saved, so in the plain case there is only one for the trip to point to. A pull that attached every trip to the first vehicle it found would still produce "Van". The comment promises that the trip's vehicle link is restored, but with a single candidate the check says little more than that some vehicle exists. A second vehicle is needed before the link means anything.

The third hole is the odometer. The assertion compares endOdometer minus startOdometer with 42. Suppose the trip returns with 0 and 42 instead of 100 and 142: the present line computes 42 and passes, though both readings are wrong. Comparing each reading fails at once, because 0 is not 100. Checking both values also implies the span of 42, so the old condition is kept in a stricter form. The date has a similar gap: it is set to 1700000000000L and never read again, so a trip that returns on another day passes today.

For the link I save a "Truck" before the "Van" and keep the trip on the "Van". The order matters. Were the extra vehicle saved second, a pull that simply picks the first row could still land on the right one. With "Truck" first, that same fault gives a trip whose vehicle.model is "Truck", and the comparison with "Van" fails. Under the present fixture the same fault ends in "Van" and goes unseen.

I consider giving the second vehicle a trip of its own, but that turns the single expected trip into two and forces the test to match trips up before comparing them. One trip and one bystander vehicle already expose a wrong link, and the expectation of exactly one trip stays as sharp as it is. The bystander also shows that a vehicle no trip refers to makes the round trip by itself.

For the wipe, the obvious step is to assert that the Vehicle query is empty, as is done for Trip. I hold back from that because logging in or wiping may probably put a default vehicle in the table, and that would be no fault of the sync. Counting by model avoids the question: after the wipe there must be no "Van" and no "Truck", and after the second sync exactly one of each. Anything else in the table is ignored. A count rather than a mere presence check also catches a pull that stores the same vehicle twice.

I also want the same checks to run before the wipe, straight after the first Sync.sync. An empty Trip query after cleanLocalData proves a removal only if the query could see the trip beforehand. It also separates two failures that look alike at the end: a record that was saved badly or damaged by the push, and one that came back wrong. Since both moments need identical expectations, they belong in one helper, and the fixture values go into constants shared by the setup and the checks, so the two cannot drift apart.

A few details need care. The trip's vehicle may come back as null if the link is lost; today that ends in a NullPointerException on vehicle.model, which says little about the cause. An explicit assertNotNull with a message turns it into a proper test failure. I read the odometer fields into long locals before comparing, so that the numeric overload of assertEquals applies whether the fields are primitive or boxed.

The date is compared through getTime() against the same constant that builds it. The chosen value is a whole number of seconds, so a transfer format that drops milliseconds does not disturb it. A format that kept only the day would, and whether the sync does that still has to be checked. I expect it does not, and if it did, a trip losing its time of day is something this test ought to show.

What is pinned down at the end is concrete. Before the wipe and after the second sync there is one trip, dated 1700000000000, running from 100 to 142, linked to a vehicle whose model is "Van", with one "Van" and one "Truck" stored. Between those moments there is no trip and neither vehicle. Both calls to Sync.sync must still report SyncStatus.DONE, and the login between wipe and second sync stays where it is.

The prose around the code has to follow. The opening comment speaks of a vehicle and a trip and of the odometer span, and the comment above the first sync says both records are saved without sync; with two vehicles there are three records, and each reading is checked. The class comment should also say that the trip comes back on its own vehicle, since that is now tested properly. All of this stays within the one test method: the new expectations concern the same round trip, and another method would have to repeat the registration and login merely to reach the same state.

@@ -1,13 +1,15 @@
 /*
  * Registers an account through Api and checks that a wrong password is refused and leaves no web
- * password. It then logs in, saves a vehicle and a trip without sync, and sends them with
- * Sync.sync. Finally it wipes the local data with cleanLocalData, logs in and syncs again, and
- * expects the one trip back with its odometer span and its vehicle's model. The login helper calls
- * the suspending Kotlin login from Java by wrapping it in runBlocking.
+ * password. It then logs in, saves two vehicles and a trip on the second one without sync, and
+ * sends them with Sync.sync. Finally it wipes the local data with cleanLocalData, checks that the
+ * trip and both vehicles are gone, logs in and syncs again, and expects the one trip back with its
+ * date, both odometer readings and its own vehicle. The login helper calls the suspending Kotlin
+ * login from Java by wrapping it in runBlocking.
  */
 package com.ralveto.triplog.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,10 +41,18 @@
 
 /**
  * The sync job through the app's own Api, SetupUtils.login and Sync, against the stand-in web
- * service: a trip saved on one install comes back after the local data is wiped as on sign-out.
+ * service: a trip saved on one install comes back on its own vehicle after the local data is wiped
+ * as on sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
+    // The model of the trip's vehicle, and of one that no trip uses.
+    private static final String TRIP_VEHICLE = "Van";
+    private static final String OTHER_VEHICLE = "Truck";
+    private static final long TRIP_TIME = 1700000000000L;
+    private static final int START_ODOMETER = 100;
+    private static final int END_ODOMETER = 142;
+
     /**
      * As a ClassRule, this ExternalResource runs its before() once ahead of every test in the
      * class and its after() once at the end.
@@ -65,6 +75,34 @@
         });
     }
 
+    /** Counts by model, so that a vehicle the app may add by itself does not matter. */
+    private static int countVehicles(Application app, String model) throws Exception {
+        int count = 0;
+        for (Vehicle vehicle : ActiveRecordBase.query(app, Vehicle.class)) {
+            if (model.equals(vehicle.model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Expects both vehicles once, and the one trip as it was saved, on its own vehicle. */
+    private static void assertTripAndVehicles(Application app) throws Exception {
+        assertEquals(1, countVehicles(app, OTHER_VEHICLE));
+        assertEquals(1, countVehicles(app, TRIP_VEHICLE));
+        List<Trip> trips = ActiveRecordBase.query(app, Trip.class);
+        assertEquals(1, trips.size());
+        Trip trip = trips.get(0);
+        assertEquals(TRIP_TIME, trip.date.getTime());
+        // Each reading by itself, as two shifted readings would still have the right span.
+        long start = trip.startOdometer;
+        long end = trip.endOdometer;
+        assertEquals(START_ODOMETER, start);
+        assertEquals(END_ODOMETER, end);
+        assertNotNull("the trip has lost its vehicle", trip.vehicle);
+        assertEquals(TRIP_VEHICLE, trip.vehicle.model);
+    }
+
     @Test
     public void tripReachesTheServerAndComesBackAfterAWipe() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,31 +123,34 @@
         }
         login(app, "sam@fleet.example", "secret1");
 
+        // Saved ahead of the trip's vehicle, so that a trip linked to just the first one is noticed.
+        Vehicle other = new Vehicle(app);
+        other.model = OTHER_VEHICLE;
+        other.saveWithoutSync();
         Vehicle v = new Vehicle(app);
-        v.model = "Van";
+        v.model = TRIP_VEHICLE;
         v.saveWithoutSync();
         Trip t = new Trip(app);
         t.vehicle = v;
-        t.date = new Date(1700000000000L);
-        t.startOdometer = 100;
-        t.endOdometer = 142;
-        // Both records are saved without sync, so the explicit Sync.sync below is what sends them.
+        t.date = new Date(TRIP_TIME);
+        t.startOdometer = START_ODOMETER;
+        t.endOdometer = END_ODOMETER;
+        // All three records are saved without sync, so the explicit Sync.sync below sends them.
         t.saveWithoutSync();
         assertEquals(SyncStatus.DONE, Sync.sync(app));
 
+        // All is in place before the wipe, so the empty results after it show a real removal.
+        assertTripAndVehicles(app);
+
         // second install: local data wiped as on sign-out, then log in and sync again
         SetupUtils.INSTANCE.cleanLocalData(app);
-        // The wipe must have removed the trip, so a trip found after the next sync can only have
-        // come from the server.
+        // The wipe must have removed the trip and both vehicles, so what is found after the next
+        // sync can only have come from the server.
         assertTrue(ActiveRecordBase.query(app, Trip.class).isEmpty());
+        assertEquals(0, countVehicles(app, OTHER_VEHICLE));
+        assertEquals(0, countVehicles(app, TRIP_VEHICLE));
         login(app, "sam@fleet.example", "secret1");
         assertEquals(SyncStatus.DONE, Sync.sync(app));
-        List<Trip> back = ActiveRecordBase.query(app, Trip.class);
-        assertEquals(1, back.size());
-        // 142 − 100 = 42, the span saved before the wipe.
-        assertEquals(42, back.get(0).endOdometer - back.get(0).startOdometer);
-        // The trip's vehicle link must also be restored, so the pulled trip points to a vehicle
-        // whose model is still "Van".
-        assertEquals("Van", back.get(0).vehicle.model);
+        assertTripAndVehicles(app);
     }
 }
